The in-app browser always draws its own frame in light colours: a light theme, a black page title, a grey close cross and a pale progress track. On a device set to dark mode, tapping an ad therefore opens a bright screen on top of a dark app, which is harsh and looks out of place. The browser's frame (window, status bar, header, buttons, title, address, progress track and divider) should follow the system's dark setting when it opens. With dark mode off, it must look exactly as it does now. Web page content should not be recoloured by us.

buildView starts by calling activity.setTheme with Theme_Light_NoTitleBar and then gives the status bar the fixed value -12232092. Nothing asks the device which appearance the user has chosen. The same holds further down: the close cross is painted with Color.GRAY, both header buttons get a Color.LTGRAY ripple, the title is Color.BLACK, the progress track is -1968642 and the divider is -5592406. Every one of these is a literal chosen with a light window in mind.

The cause is therefore that the colours are scattered constants with no decision behind them. Changing the theme alone would make things worse: a black title on a black window cannot be read at all. The theme and the colours have to move together, so I want one decision, taken once, that supplies all of them.

Android already exposes that decision. The resources configuration of the activity carries uiMode, and masking it with UI_MODE_NIGHT_MASK leaves the night setting. I take UI_MODE_NIGHT_YES as the only value that selects the dark look. The other two possible values, night off and undefined, both keep the light one, so a device that reports nothing behaves as it does today.

I put the two sets of values in a small private class nested in the handler, BrowserPalette, with a light and a dark instance and one function that picks between them. The alternative is an if beside each literal. That needs the same test in half a dozen spots of an already long method, and a colour added later could easily miss its dark twin. With constructor parameters, a palette cannot be built with a value left out.

Another route is colour resources with a night qualifier. That is the usual Android way for an app, but this method configures its views in code with numeric colours, and it would bring resource files into something this one class can settle. A constructor argument that lets the caller force dark or light is also possible, but nothing here calls for it, and a default would still have to consult the system.

The pick happens first, before setTheme, because the theme is itself one of the values. The activity's theme has to be set before BrowserLayout is constructed from that activity, so that the child views take their default styling from the right theme. Reading the configuration does not depend on the theme, so this order is safe.

Three parts of the frame have no colour set by this method at present: the header background, the address text and the open button's image. In the light case I want them left exactly as they are, and writing some assumed default would risk a visible difference. So these three are nullable in the palette, the light instance holds null for each, and the setter call is skipped when there is nothing to apply.

In the dark case they do need explicit values. The header gets 0xFF212121, so it stands apart from the black window, and the address text gets Color.LTGRAY, a step quieter than the white title. The open button shows a ready-made image, not something painted with a chosen colour the way the cross is, so a colour filter of Color.LTGRAY is the simplest way to make it match the cross. All three are applied next to the divider colour, after the header has been added to the layout; setting a background or text colour works equally well at that point.

Take a device with dark mode off, where uiMode is 0x11. Masked with 0x30 it gives 0x10, which is not 0x20, so the light palette is used. The theme is Theme_Light_NoTitleBar, the status bar is -12232092, the cross is Color.GRAY, the ripple Color.LTGRAY, the title Color.BLACK, the track -1968642 and the divider -5592406. Those are the same values the present lines pass, and the three optional calls do not run.

Now take uiMode 0x21, a phone with dark mode on. Today that gives exactly the light result above, because the value is never looked at. With the new lines the mask leaves 0x20, the theme becomes Theme_Black_NoTitleBar, the status bar 0xFF101010, the cross Color.LTGRAY, the ripple Color.DKGRAY, the title Color.WHITE, the track 0xFF37474F and the divider 0xFF424242. The progress fill, -16537100, stays shared by both looks, since that blue is readable against either track.

The page itself is deliberately left alone. Giving the web view a dark background would look smoother while a page loads, but a page that declares no background and relies on black text would then be unreadable. The platform may let a page notice the darker theme and style itself accordingly, and that is the page's own choice. Our side stops at the frame.

The palette is read once per buildView call. If the user flips the setting while the browser is open, the colours change only when the view is built again; whether that happens depends on how the activity is declared to handle configuration changes, which still has to be checked. Recolouring a live browser would mean keeping the palette and redoing every setter, which is far more than opening in the right colours requires.

One thing to verify on a device is the cast of the progress bar's drawable to LayerDrawable, because that default drawable comes from the theme. Both themes derive from the same old platform base theme, so the horizontal bar is probably the same in each, but it is worth opening the browser once in dark mode on an old and a recent system version. The instances that adapters receive as load listeners, created with kinds 0, 4 and 9, probably never reach buildView, so they should notice nothing.

A test should build the view under a configuration with night off and pin the existing numbers: status bar, title colour, divider, and no colour filter on the open button. A second should do the same with night on and check the dark values, including the header background and address text. A third, with the night bits at zero, should match the first, since that is the case where a careless comparison such as "not equal to night off" would wrongly go dark.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -113,10 +114,13 @@
     }
 
     override fun buildView(activity: MyTargetActivity, intent: Intent?, layout: FrameLayout) {
-        activity.setTheme(android.R.style.Theme_Light_NoTitleBar)
+        // The palette is picked once per build and before anything is created, because the theme it
+        // names must be in place when BrowserLayout constructs its child views.
+        val palette = BrowserPalette.forContext(activity)
+        activity.setTheme(palette.themeId)
         val window: Window = activity.getWindow()
         window.addFlags(Int.MIN_VALUE)
-        window.statusBarColor = -12232092
+        window.statusBarColor = palette.statusBarColor
 
         // If constructing BrowserLayout throws, the activity is finished and the method returns
         // before anything is added, so owner keeps its previous value.
@@ -218,7 +222,7 @@
         val paint = Paint()
         paint.strokeWidth = paintWidth.toFloat()
         paint.isAntiAlias = true
-        paint.color = Color.GRAY
+        paint.color = palette.closeIconColor
         paint.strokeCap = Paint.Cap.BUTT
         paint.style = Paint.Style.STROKE
         // draw cross
@@ -264,8 +268,8 @@
         (owner as BrowserLayout).openButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
         (owner as BrowserLayout).openButton.contentDescription = "Open outside"
         (owner as BrowserLayout).openButton.setOnClickListener(clickListener)
-        UiUtils.applyRipple((owner as BrowserLayout).closeButton, 0, Color.LTGRAY)
-        UiUtils.applyRipple((owner as BrowserLayout).openButton, 0, Color.LTGRAY)
+        UiUtils.applyRipple((owner as BrowserLayout).closeButton, 0, palette.rippleColor)
+        UiUtils.applyRipple((owner as BrowserLayout).openButton, 0, palette.rippleColor)
 
         // Center
         val layoutPropsVGroup = RelativeLayout.LayoutParams(
@@ -295,7 +299,7 @@
         (owner as BrowserLayout).titleText.layoutParams =
             layoutPropsTvb
         (owner as BrowserLayout).titleText.setTextColor(
-            Color.BLACK
+            palette.titleColor
         )
         (owner as BrowserLayout).titleText.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
@@ -323,7 +327,7 @@
         // The ClipDrawable shows its fill from the start edge in proportion to the drawable level.
         // Putting it in the progress layer keeps the bar's fill growth while using a custom color.
         val clipDrawable = ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
-        val background = ColorDrawable(-1968642)
+        val background = ColorDrawable(palette.progressTrackColor)
         // The cast assumes the progress bar's default drawable is a LayerDrawable with background
         // and progress layer ids; otherwise it throws ClassCastException.
         val progress = (owner as BrowserLayout).progressBar.progressDrawable as LayerDrawable
@@ -348,7 +352,18 @@
         (owner as BrowserLayout).headerLayout.addView((owner as BrowserLayout).openButtonContainer)
 
         (owner as BrowserLayout).addView((owner as BrowserLayout).headerLayout)
-        (owner as BrowserLayout).divider.setBackgroundColor(-5592406)
+        (owner as BrowserLayout).divider.setBackgroundColor(palette.dividerColor)
+        // The light palette holds null for these three, so in light mode the views keep the look
+        // they already have.
+        palette.headerColor?.let { color ->
+            (owner as BrowserLayout).headerLayout.setBackgroundColor(color)
+        }
+        palette.urlColor?.let { color ->
+            (owner as BrowserLayout).urlText.setTextColor(color)
+        }
+        palette.openIconTint?.let { color ->
+            (owner as BrowserLayout).openButton.setColorFilter(color)
+        }
         // The divider is one pixel tall and begins hidden.
         val layoutPropsView = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -601,4 +616,71 @@
         }
     }
 
+    /**
+     * Theme and colours of the browser's own frame, that is everything buildView draws around the
+     * web page. The page itself is never recoloured. The nullable colours are applied only when
+     * present; null leaves the view as the theme and BrowserLayout made it.
+     */
+    private class BrowserPalette(
+        /** Platform theme set on the activity before any browser view is created. */
+        val themeId: Int,
+        val statusBarColor: Int,
+        /** Stroke colour of the cross drawn for the close button. */
+        val closeIconColor: Int,
+        /** Highlight shared by the close and open buttons. */
+        val rippleColor: Int,
+        val titleColor: Int,
+        /** Colour of the progress bar behind its fill; the fill is the same in both palettes. */
+        val progressTrackColor: Int,
+        val dividerColor: Int,
+        /** Background of the header row, or null to let the window show through. */
+        val headerColor: Int?,
+        /** Colour of the address line, or null for the default text colour. */
+        val urlColor: Int?,
+        /** Filter laid over the open button's ready-made image, or null to show it untouched. */
+        val openIconTint: Int?
+    ) {
+
+        companion object {
+
+            private val LIGHT = BrowserPalette(
+                themeId = android.R.style.Theme_Light_NoTitleBar,
+                statusBarColor = -12232092,
+                closeIconColor = Color.GRAY,
+                rippleColor = Color.LTGRAY,
+                titleColor = Color.BLACK,
+                progressTrackColor = -1968642,
+                dividerColor = -5592406,
+                headerColor = null,
+                urlColor = null,
+                openIconTint = null
+            )
+
+            // The header is slightly lighter than the black window, so it still reads as a bar of
+            // its own. Both button icons share one colour.
+            private val DARK = BrowserPalette(
+                themeId = android.R.style.Theme_Black_NoTitleBar,
+                statusBarColor = 0xFF101010.toInt(),
+                closeIconColor = Color.LTGRAY,
+                rippleColor = Color.DKGRAY,
+                titleColor = Color.WHITE,
+                progressTrackColor = 0xFF37474F.toInt(),
+                dividerColor = 0xFF424242.toInt(),
+                headerColor = 0xFF212121.toInt(),
+                urlColor = Color.LTGRAY,
+                openIconTint = Color.LTGRAY
+            )
+
+            /**
+             * Returns the dark palette only when the configuration says that night mode is on; an
+             * undefined night mode counts as light.
+             */
+            fun forContext(context: Context): BrowserPalette {
+                val nightMode =
+                    context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                return if (nightMode == Configuration.UI_MODE_NIGHT_YES) DARK else LIGHT
+            }
+        }
+    }
+
 }
